When selfie capture does not produce a picture, this screen gives the user no sign of it. A cancelled capture or a successful result with no data silently leaves the instructions up. A successful result whose image is missing or empty is still passed to the preview screen, which then has nothing to show. A fast double tap on next can also start the capture screen twice. The capture step should start once per tap, tell the user when no selfie came back, and offer a retry instead of opening an empty preview.

Today the fragment launches SelfieCaptureActivity with request code 100 and acts on the result only when all three of these hold: the result is RESULT_OK, the code is 100, and data is not null. Inside that branch, a "close" extra sends the user to the dashboard. Otherwise a SelfiePreviewConfirm fragment is built with whatever data.getStringExtra("image") returns, and that value may be null or an empty string. Every other case falls through with no effect on screen. Nothing stops onNextClick from running twice, either. Each call pushes the analytics event and starts another capture activity.

There are several gaps. The first is a capture that comes back RESULT_CANCELED, probably because the user backed out of the camera. The instructions stay up with no hint that nothing was saved, which looks like the app ignoring the tap. The second is RESULT_OK with null data, which behaves the same way. The third, and worse, is RESULT_OK with data that lacks the "image" extra or holds an empty string. Here the preview fragment gets null or "" under the "image" key. The existing comment says SelfiePreviewConfirm loads that string with Glide, so the user probably sees a blank preview with a confirm button. The last gap is a second tap that lands before the fragment pauses. It launches a second capture activity and records the event twice.

I want the result handling to sort results by what came back, not to drop everything outside one combined condition. First I leave early when the request code is not the capture code, which keeps ignoring foreign results as now. RESULT_CANCELED then shows a toast saying the selfie was not taken and that next can be tapped again. For RESULT_OK, the "close" extra keeps its priority and goes to the dashboard as before. Then I read the image once into a local variable. If it is null or empty, the user sees a toast saying no selfie was received and stays on this screen, where the existing next button is the retry. Only a non-empty image is forwarded, copied unchanged as before. Result codes other than OK and CANCELED are still ignored, as they are today.

I considered routing the failure straight back into the capture activity, so retrying needs no tap. That would start the camera again without the user asking, and it could loop if the capture screen keeps failing. A toast plus the existing button keeps the user in control. It also needs nothing beyond the platform's Toast, so I only have to import android.widget.Toast. The toast helper checks getActivity() first, because a result delivered after detach should not crash on a missing context.

For the double launch, I keep a boolean field that onNextClick sets before it pushes the event and starts the activity. While it is set, further taps return at once. I clear it in onResume rather than in onActivityResult. onResume runs every time the user comes back from the capture screen, whether or not a result reaches this fragment, so the button can never be stuck off. On first display it simply sets the flag to false, which it already is. If the fragment is recreated the field starts false again, which is also correct. Ignored taps push no event, which is what the analytics should count anyway. I move the literal 100 into one private constant used by both the launch and the check, so the two cannot drift apart. The value stays 100.

Two comments also need mending. The header says cancelled results and null data leave the screen unchanged. That stops being true, so I rewrite it to describe the toast and the single launch. The comment in onNextClick says "100 must match the check", so I reword it to refer to the request code.

Two examples show the difference. Take resultCode RESULT_OK, requestCode 100, and data with "image" set to "". Today the branch is entered, "close" is absent, and SelfiePreviewConfirm is added with an empty "image" argument. With the change, the image is empty, so the user gets "No selfie was received. Please take it again." and no fragment is added. Now take resultCode RESULT_CANCELED and requestCode 100. Today nothing happens. With the change, the toast "Selfie was not taken. Tap next to try again." appears and the screen stays put.

The callers keep working. ScanEIDConfirmation still adds a new TakeSelfie through the no-argument constructor, and the generated binder still calls onNextClick() with the same signature. The sign-up camera test that expects TakeSelfie to be the shown screen is unaffected, because every failure path keeps this fragment in place.

A test should pin down several cases. A RESULT_OK with a non-empty image adds SelfiePreviewConfirm with that exact string. A RESULT_OK with an empty or missing image, or with null data, adds nothing and TakeSelfie stays shown. A "close" extra still reaches the dashboard even when an image is present. A cancelled result leaves TakeSelfie shown. Two quick calls to onNextClick before onResume start one activity, and after onResume a further call starts another.

@@ -1,8 +1,9 @@
 /*
  * Shows the selfie instructions and launches SelfieCaptureActivity with request code 100. A
  * successful result either returns to the dashboard or forwards the captured image to
- * SelfiePreviewConfirm. Cancelled results, other request codes and null data leave this screen
- * unchanged.
+ * SelfiePreviewConfirm. A cancelled capture, or a successful one that carries no image, keeps
+ * this screen and tells the user with a toast so they can tap next again. Other request codes
+ * leave this screen unchanged. Repeated taps on next launch the capture activity only once.
  */
 package com.ixdebex.view.fragments.Selfie;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,12 @@
     ProgressBar progress;
     TextView tvProgress;
 
+    private static final int REQUEST_SELFIE_CAPTURE = 100;
+
+    // Set when the capture activity is launched and cleared in onResume, so a quick second tap
+    // before this fragment pauses does not start a second capture.
+    private boolean captureLaunching;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_sign_up_selfie, container, false);
@@ -43,12 +51,17 @@
 
     @OnClick
     public void onNextClick() {
+        // Taps that arrive while a launch is already under way are ignored and push no event.
+        if (captureLaunching) {
+            return;
+        }
+        captureLaunching = true;
         // The event is pushed before the capture activity starts, so it is recorded even if
         // capture is cancelled.
         clevertapApi.pushEvent("signup_take_selfie_info_next");
-        // The "fragment" extra set to true is passed to the capture activity, and 100 must match
-        // the check in onActivityResult.
-        startActivityForResult(new Intent(getActivity(), SelfieCaptureActivity.class).putExtra("fragment", true), 100);
+        // The "fragment" extra set to true is passed to the capture activity, and the request
+        // code must match the check in onActivityResult.
+        startActivityForResult(new Intent(getActivity(), SelfieCaptureActivity.class).putExtra("fragment", true), REQUEST_SELFIE_CAPTURE);
     }
 
     @Override
@@ -59,21 +72,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the capture activity, with or without a result, allows a new launch.
+        captureLaunching = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
+        if (requestCode != REQUEST_SELFIE_CAPTURE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            showCaptureMessage("Selfie was not taken. Tap next to try again.");
+        } else if (resultCode == Activity.RESULT_OK) {
             // A "close" extra sends the user to the dashboard whatever other extras are present.
-            if (data.hasExtra("close")) {
+            if (data != null && data.hasExtra("close")) {
                 ((DashboardActivity) getActivity()).showFragment(new DashboardFragment(), "DashboardFragment");
-            } else {
-                Bundle bundle = new Bundle();
-                Fragment fragment = new SelfiePreviewConfirm();
-                // The image string is copied unchanged, and SelfiePreviewConfirm loads it with
-                // Glide.
-                bundle.putString("image", data.getStringExtra("image"));
-                fragment.setArguments(bundle);
-                ((DashboardActivity) getActivity()).addFragment(fragment, ScreenNames.selfiePreviewConfirmScreen);
+                return;
             }
+            String image = data != null ? data.getStringExtra("image") : null;
+            if (image == null || image.isEmpty()) {
+                showCaptureMessage("No selfie was received. Please take it again.");
+                return;
+            }
+            Bundle bundle = new Bundle();
+            Fragment fragment = new SelfiePreviewConfirm();
+            // The image string is copied unchanged, and SelfiePreviewConfirm loads it with
+            // Glide.
+            bundle.putString("image", image);
+            fragment.setArguments(bundle);
+            ((DashboardActivity) getActivity()).addFragment(fragment, ScreenNames.selfiePreviewConfirmScreen);
+        }
+    }
+
+    private void showCaptureMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
